The Wi-Fi firmware row declares an upgrade failed five minutes after it starts, even when the device is still sending progress. A slow but healthy upgrade therefore ends as a failure, and its real result is then ignored. Progress that keeps changing should give the upgrade another five minutes each time, while no attempt may run longer than thirty minutes in total. A device that goes silent, or repeats the same value, must still fail after five minutes. Once the row shows success or failure, its progress bar should disappear, and late progress must not bring it back.

The timeout on this row is a single delayed post. Starting the check posts mRunnable with a delay of 5 * 60 * 1000 ms, and nothing moves that moment afterwards. When it fires without a final result it forces a failure. The comment on isTimeoutExecute says what follows: later statuses are only recorded and logged, so even a true success can no longer redraw the row.

The row does learn that the device is alive, because setUpgradeProgress receives the numbers. Today that method only shows the bar and sets its value. The information that could tell a slow upgrade from a dead one arrives here and is used for drawing alone, and that is the cause of the false failure.

Take a device that reports 30 at 240000 ms and finishes at 360000 ms. Under the present lines the runnable fires at 300000 ms, the row turns to failure, and the success one minute later is dropped. With the new behaviour the report of 30 moves the timeout to 240000 plus 300000, which is 540000 ms, so the success at 360000 ms arrives while the attempt is still open and is drawn normally.

The false failure probably matters outside the row too. The Bluetooth and MCU rows compare this row's status with UPGRADE_STATE_ING, presumably so that two upgrades do not overlap. If this row falls to failure while the module is still writing firmware, that comparison stops holding at the worst moment. Keeping the status honest for longer helps them without any work on their side.

The simplest alternative is a larger constant, but that makes a device which has truly gone silent take longer to be reported, and whatever number I pick is still a guess about the slowest device. Five minutes is a sensible limit for silence; it is a poor limit for the whole upgrade. So I keep it as the silence limit and let progress restart it.

What counts as progress needs care. A device that is stuck may repeat the same number, and restarting on every report would keep a hung upgrade alive. I therefore remember the last value and restart only when the new one differs. If 45 arrives at 60000 ms and then again at 200000 ms, the timeout stays at 360000 ms, counted from the first of the two.

I compare for difference and not for increase. An upgrade may well go through more than one phase, with the percentage starting over, and a drop from 100 to 5 is then a sign of life. The price is that a device bouncing between two values could extend forever, so a total limit is needed as well. I set it at thirty minutes from the start, six times the silence limit, which is generous without being open-ended.

The total limit is kept as a deadline, and each post uses the smaller of five minutes and the time left. For new progress at 1680000 ms, 120000 ms remain until 1800000, so the delay becomes 120000 ms and not 300000. Any further change in those last two minutes lands on the same moment. A negative remainder is raised to zero, which simply lets the check run at once. I take the time from SystemClock.uptimeMillis because Handler delays are measured on that same clock, so the deadline and the posts cannot drift apart when the phone sleeps.

The deadline also says whether a timeout is armed at all, with zero meaning none. That distinction is important for a row that shows an upgrade which was not started from here, or one whose check has been cancelled. Progress should draw the bar in those cases as it does now, but it must not create a timeout nobody asked for. Cancelling therefore clears the deadline along with the pending post, and the extension does nothing while it is zero or while there is no handler.

Restarting means removing the pending runnable before posting it again; otherwise the first post would still fire at five minutes and the extension would be worthless. I put this in one helper used both for the initial start and for the extension. A side effect is that calling the start method twice leaves one pending check, where today it leaves two. Since every start begins a new window, one is the right count.

Status reports may come from another thread, as the final branches hand their view work to Platform, and they cancel the check on whatever thread they arrive on. Progress could interleave with that: it might see an armed deadline, lose the race to a cancel, and then post a stray check. Making start, extend and cancel synchronized on the same object closes that gap, and none of them does anything slow while holding the lock.

The bar needs an ending as well. The failure and success branches set the text and hide the tip but do not touch mPbUpdateProgress there, and setUpgradeProgress makes it visible for any positive number regardless of state. With changing progress now governing the timeout, a half-filled bar beside a failure text would be misleading. Both branches will reset the bar to zero and hide it, in the same posted work that marks the result as received, so a retry starts from a clean bar.

Late progress must then be turned away, and the condition deserves thought. Checking only for a failed or successful status would also reject early progress of a retry, because the old failure may remain recorded until the new start is confirmed. Checking only isReceiveInformResult would reject progress of a later upgrade that has put the row back in progress. I require both together, or a timeout that has already fired. Progress slipping in just before the posted work runs is harmless, since that work hides the bar afterwards.

Tests should use a controllable clock and handler. They should pin that silence fails at 300000 ms, that a changed value moves the failure to five minutes after that report, that a repeated value does not, and that constant change still fails at 1800000 ms. They should also check that cancelling prevents any later re-arming, that zero and negative progress stay ignored, that the bar is gone after either final state and stays gone when 80 arrives late, and that a retry shows progress again.

@@ -3,7 +3,8 @@
  * running version. setupWithUpgradeInfo or reInitUpgradeInfo then decide from the update info
  * whether a click opens the confirm dialog, shows a toast or does nothing. Confirming calls
  * startUpgrade, which arms a five-minute timeout on mHandler and sends one OTA task through the
- * SDK. Its callbacks and later reports go through setUpgradeStatus, which redraws the row. The two
+ * SDK. Each change of progress restarts the five minutes, up to thirty minutes after the start. The
+ * SDK callbacks and later reports go through setUpgradeStatus, which redraws the row. The two
  * atomic flags are shared between the timeout runnable and the status updates, so a missed report
  * ends in failure and nothing after the timeout changes the row.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +57,25 @@
      * row until startUpgrade clears it.
      */
     AtomicBoolean isTimeoutExecute = new AtomicBoolean(false);
+    /**
+     * Longest silence allowed during an upgrade, 300000 ms. Silence means neither a final result
+     * nor a change of progress.
+     */
+    private static final long UPGRADE_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Longest time one attempt may take in total, 1800000 ms, however often its progress changes.
+     */
+    private static final long UPGRADE_MAX_DURATION_MS = 30 * 60 * 1000L;
+    /**
+     * Latest moment, on the SystemClock.uptimeMillis clock, at which the armed timeout may fire.
+     * 0 means that no timeout is armed. Guarded by this.
+     */
+    private long timeoutDeadline = 0;
+    /**
+     * Last progress that restarted the timeout in this attempt, 0 before the first one. Guarded by
+     * this.
+     */
+    private int lastProgress = 0;
 
     @Override
     public int getStateStep() {
@@ -191,14 +212,43 @@
     public void setUpgradeProgress(int progress) {
         // Zero or negative progress is ignored, leaving the bar as it was, hidden until the first
         // positive value.
-        if (progress > 0) {
-            this.mPbUpdateProgress.setVisibility(View.VISIBLE);
-            this.mPbUpdateProgress.setProgress(progress);
-        }
-    }
-
-    /**
-     * Fires 300000 ms (5 * 60 * 1000) after startTimeoutCheckTask. The network toast shows
+        if (progress <= 0) {
+            return;
+        }
+        // Late progress must not bring the bar back on a row that already shows its result.
+        if (isUpgradeEnded()) {
+            LogUtil.d(TAG, "setUpgradeProgress() ignored, progress = [" + progress + "]");
+            return;
+        }
+        extendTimeoutCheckTask(progress);
+        this.mPbUpdateProgress.setVisibility(View.VISIBLE);
+        this.mPbUpdateProgress.setProgress(progress);
+    }
+
+    /**
+     * True once the timeout has fired or a final result has been drawn. The status is checked
+     * together with isReceiveInformResult: after a retry the old status may still be recorded, and
+     * a later in-progress report may reopen the row without clearing the flag.
+     */
+    private boolean isUpgradeEnded() {
+        if (isTimeoutExecute.get()) {
+            return true;
+        }
+        return isReceiveInformResult.get()
+                && (status == IUpgrade.UPGRADE_STATE_FAIL || status == IUpgrade.UPGRADE_STATE_SUCCESS);
+    }
+
+    /**
+     * Empties and hides the progress bar. Must run on the UI thread.
+     */
+    private void resetUpgradeProgress() {
+        mPbUpdateProgress.setProgress(0);
+        mPbUpdateProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fires UPGRADE_TIMEOUT_MS after startTimeoutCheckTask or after the last change of progress,
+     * but never later than UPGRADE_MAX_DURATION_MS after the start. The network toast shows
      * whatever the result state, but failure is forced only when no final result has arrived.
      */
     Runnable mRunnable = new Runnable() {
@@ -240,6 +290,8 @@
                         // sees it only once this UI work has run.
                         isReceiveInformResult.set(true);
                         mTvUpdateState.setText(R.string.x0021);
+                        // A retry starts again from an empty, hidden bar.
+                        resetUpgradeProgress();
                         mTvUpdateTip.setVisibility(View.GONE);
                         mTvUpdateState.setVisibility(View.VISIBLE);
                         //更新状态文本位置
@@ -258,6 +310,7 @@
                     public void run() {
                         isReceiveInformResult.set(true);
                         mTvUpdateState.setText(R.string.x0022);
+                        resetUpgradeProgress();
                         mTvUpdateTip.setVisibility(View.GONE);
                         mTvUpdateState.setVisibility(View.VISIBLE);
                         // The new version saved from the update info replaces the current version
@@ -357,17 +410,47 @@
     }
 
     @Override
-    public void startTimeoutCheckTask() {
+    public synchronized void startTimeoutCheckTask() {
         LogUtil.d(TAG, "startTimeoutCheckTask() called");
         // With no handler no timeout is armed, so a missing report leaves the row in progress.
         if (mHandler != null) {
-            mHandler.postDelayed(mRunnable, 5 * 60 * 1000L);
-        }
-    }
-
-    @Override
-    public void cancelCheckTask() {
+            lastProgress = 0;
+            timeoutDeadline = SystemClock.uptimeMillis() + UPGRADE_MAX_DURATION_MS;
+            postTimeoutCheckTask();
+        }
+    }
+
+    /**
+     * Restarts the armed timeout when the progress differs from the last one. A repeated value is
+     * no sign of life, while a lower one may be the start of another phase and counts.
+     */
+    private synchronized void extendTimeoutCheckTask(int progress) {
+        // Without an armed timeout, for example after cancelCheckTask, progress must not arm one.
+        if (mHandler == null || timeoutDeadline == 0) {
+            return;
+        }
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        postTimeoutCheckTask();
+    }
+
+    /**
+     * Replaces any pending post of mRunnable. Call it only with a handler and a deadline set, while
+     * holding the lock on this.
+     */
+    private void postTimeoutCheckTask() {
+        long remaining = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, Math.min(UPGRADE_TIMEOUT_MS, remaining));
+    }
+
+    @Override
+    public synchronized void cancelCheckTask() {
         LogUtil.d(TAG, "cancelCheckTask() called");
+        // Later progress finds no deadline and so cannot arm the timeout again.
+        timeoutDeadline = 0;
         if (mHandler != null) {
             // removeCallbacks drops every pending post of mRunnable on this handler.
             mHandler.removeCallbacks(mRunnable);
